The game loop can be started but never properly stopped or restarted. Once the loop thread finishes, for example after `isAlive` is cleared when the activity goes away, a later `initDirector` from a fresh view does nothing: the director still holds the dead thread, so the game stays frozen. There is also no supported way to shut the loop down from the UI side.

I want an explicit stop that ends the loop promptly without blocking the UI thread for long and discards pending touch events. After that, `initDirector` should bring up a working loop again while keeping the current scene.

Right now the director starts its loop thread inside `initDirector`, guarded by `instance.loopThread == null`. That guard is what lets `initDirector` run more than once without spawning a second loop. It also means the field is never cleared once a thread has been assigned to it. The loop keeps going while `director.isAlive` is true, and the activity sets that flag. Nothing in the director ever turns it off, waits for the thread, or forgets it. So once the loop leaves its `while`, the director is stuck: `loopThread` still points at a finished `Thread`, and every later `initDirector` skips the start block.

Here is a concrete case. A first `initDirector` starts the thread with `lastTime` set. Later the loop exits because `isAlive` went false. A second `initDirector` then runs when the surface is created again. With the present lines, the second call sees a non-null `loopThread` and starts nothing, so no frame is ever drawn again. With the new lines, the second call finds that the thread is no longer alive. It sets `isAlive` back to true, drops any stale queued events, resets `lastTime` and `deltaTime`, and starts a fresh thread. The scene field is untouched, so the same scene carries on.

A second weakness sits underneath. `isAlive` is a plain public boolean that the UI thread writes and the loop thread reads on every pass. Without `volatile`, the loop is allowed to keep a cached value and never notice it turned false. Any stop mechanism built on that flag would be unreliable. Making the field volatile keeps its name and type for the activity and the loop, so their assignments and reads still compile. The same applies to `animationInterval`, which `onPause` and `onResume` write from the UI thread while the loop presumably reads it each frame to size its sleep. I make it volatile too, so the 0.25 s pause interval and the restored value are actually seen.

For stopping, I add a public `end()`. It clears `isAlive` under the director's lock and takes a reference to the current thread. If that thread is not the caller, it interrupts it and joins it with a bounded timeout. The interrupt matters because the loop sleeps between frames. While paused that sleep is a quarter of a second per frame, and I would rather wake it than wait it out. The join is capped at `STOP_TIMEOUT_MS`, 500 ms, so a loop stuck in a long scene update cannot freeze the UI thread indefinitely. After the join, `loopThread` is cleared only if it still points at the thread we stopped and that thread has really finished. A thread that outlived the timeout stays recorded, and the next start can deal with it.

If a scene on the loop thread itself calls `end()`, joining would mean the thread waits for itself. In that case the method only clears the flag and drains the queue, and lets the loop fall out of its `while` on its next check. That is why the join is skipped when the thread is `Thread.currentThread()`.

I thought about having `end()` also undo the paused state by restoring `savedInterval` and clearing `paused`. I decided against it. `onPause` already called `scene.onPause()`, and the view calls `onResume` when it comes back. If `end()` cleared `paused`, that later `onResume` would skip `scene.onResume()` and leave the scene half-paused. Leaving `paused` alone means a restarted loop runs at the slow interval only until `onResume` restores it, which is the same behaviour as a plain pause and resume today.

Starting moves into a private synchronized `startLoop()`, which `initDirector` now calls in place of the inline block. It returns early when a live thread exists and `isAlive` is true. Repeated `initDirector` calls while the game runs therefore stay harmless, as the old guard intended. The awkward case is a thread that is alive but has `isAlive` false, meaning a stop is in progress or `end()` timed out. Starting a second loop then could leave two threads drawing into the same `canvas`. So `startLoop()` first joins the old thread with the same timeout. If it is still alive afterwards, it sets `isAlive` back to true and keeps that thread rather than creating another one. Only when no live thread remains does it build a new `DirectorLoop`. The new thread gets a name for easier debugging and keeps `Thread.MAX_PRIORITY`. `lastTime` is reset right before `start()`, as before, so the first delta after a restart does not include the time the game was stopped.

Setting `isAlive` to true inside `startLoop()` is a small behavioural change. The activity already assigns it true, and the loop could never have run if it were false at start. So for the existing start-up path, the only thing that changes is that a restart now works.

The touch queue needs attention in the same lifecycle. `queueMotionEvent` copies each event with `MotionEvent.obtain` because the framework reuses the original. When five events are already queued, though, the copy is simply not added and never recycled, so it leaks from the event pool on every dropped move. I recycle the copy in that branch. I also add a private `drainMotionEvents()` that polls the queue and recycles each event. `end()` calls it so that events from a view that is going away are not delivered to the next run, and `startLoop()` calls it for anything left from before. Since `poll()` on `ConcurrentLinkedQueue` hands each element to exactly one caller, draining cannot recycle an event the loop is using, even if the loop outlived the join.

I also add `isRunning()`, so a caller can ask whether the loop thread is actually alive and meant to keep going. With `isAlive` alone it cannot tell a finished thread from a live one. It reads both under the lock.

The class header comment says the loop thread starts once, and the comment above the old start block says the same. Both become false, so I rewrite them to describe starting when none is running and being able to stop and restart. I also document the new fields where they are declared.

I deliberately do not change `shareDirector`, the bitmap and canvas setup, the scale factors or the pause and resume logic. The canvas is still created once and reused across restarts, which is correct because `systemBitmap` is static and outlives the loop. The existing test that reads `getFrameRate_()` after a pause is unaffected, since pausing still sets 0.25 s per frame.

A test should pin down several things. After `end()`, `isRunning()` is false and the loop thread has terminated within the timeout. A following `initDirector` makes `isRunning()` true again, with the same `getCurrectScene()`. Calling `initDirector` twice while running does not create a second thread. Events queued before `end()` are not polled by the next loop. Calling `end()` while paused and then resuming restores the original frame interval, so the frame rate rises back above the paused level.

@@ -3,8 +3,9 @@
  * thread updates, and the off-screen _WIDTH by _HIGHT bitmap and canvas that scenes paint into. It
  * also holds the scale factors that map view pixels to logical coordinates and a queue of copied
  * touch events. A view calls initDirector, which creates the canvas once, configures the shared
- * Paint and starts the loop thread once. onPause and onResume slow the loop to 0.25 s per frame
- * and later restore the saved interval.
+ * Paint and starts the loop thread unless one is already running. end stops the loop thread and
+ * waits briefly for it, so a later initDirector can start a fresh one with the same scene. onPause
+ * and onResume slow the loop to 0.25 s per frame and later restore the saved interval.
  */
 package com.calveRio.controller;
 
@@ -29,7 +30,11 @@
 	 */
 	static GameDirector instance;
 	IScene scene;
-	public boolean isAlive;
+	/**
+	 * Read by the loop thread on every pass and written from the UI thread, so it is volatile;
+	 * without that the loop might never see it turn false.
+	 */
+	public volatile boolean isAlive;
 
 	/**
 	 * Logical resolution; the bitmap is sized from these values when the director is constructed.
@@ -46,9 +51,17 @@
 	/**
 	 * Target seconds per frame; 1/60 ≈ 0.0167 s.
 	 */
-	double animationInterval = 1.0 / 60;
+	volatile double animationInterval = 1.0 / 60;
+	/**
+	 * The current loop thread, or null when none has been started or the last one was stopped.
+	 */
 	private Thread loopThread;
 	private boolean paused;
+	/**
+	 * Longest time end or a restart waits for the loop thread to finish, so the UI thread is
+	 * never blocked for long.
+	 */
+	private static final long STOP_TIMEOUT_MS = 500;
 
 	long lastTime;
 	float deltaTime;
@@ -165,15 +178,9 @@
 		//描边绘制宽度为2
 		SystemConfig.systemP.setStrokeWidth(2);
 
-		// The thread is created and started only once, even if initDirector runs again.
-		if (instance.loopThread == null) {
-			DirectorLoop directorLoop = new DirectorLoop(this);
-			instance.loopThread = new Thread(directorLoop);
-			instance.loopThread.setPriority(Thread.MAX_PRIORITY);//设置主循环线程执行优先级
-			// Setting lastTime before start keeps the first delta near zero.
-			lastTime = System.currentTimeMillis();
-			instance.loopThread.start();
-		}
+		// A loop thread is started only when none is running, so calling initDirector again
+		// while the game runs is harmless, but a stopped loop is replaced by a new one.
+		startLoop();
 
 	}
 
@@ -189,6 +196,9 @@
 				// always queued so presses are not lost.
 				if (motionEvents.size() < 5) {
 					motionEvents.add(ev);
+				} else {
+					// The copy came from the event pool; give it back instead of leaking it.
+					ev.recycle();
 				}
 				break;
 			default:
@@ -199,6 +209,89 @@
 
 
 
+	/**
+	 * Stops the loop thread and waits up to STOP_TIMEOUT_MS for it to finish. Queued touch
+	 * events are dropped. The scene and the pause state are kept, so initDirector can bring the
+	 * same game back and onResume still restores the saved interval. Called from the loop thread
+	 * itself, it only asks the loop to finish.
+	 */
+	public void end() {
+		Thread thread;
+		synchronized (this) {
+			isAlive = false;
+			thread = loopThread;
+		}
+		if (thread != null && thread != Thread.currentThread()) {
+			// Wakes the loop if it is sleeping between frames, which can be 0.25 s while paused.
+			thread.interrupt();
+			joinLoop(thread);
+		}
+		synchronized (this) {
+			if (thread != null && loopThread == thread && !thread.isAlive()) {
+				loopThread = null;
+			}
+		}
+		drainMotionEvents();
+	}
+
+	/**
+	 * True while a loop thread is alive and has not been asked to stop.
+	 */
+	public synchronized boolean isRunning() {
+		return isAlive && loopThread != null && loopThread.isAlive();
+	}
+
+	/**
+	 * Starts a new loop thread when none is running. A thread that has already finished, for
+	 * example after end or after isAlive was cleared, is replaced, so the director can be
+	 * brought back after the activity was torn down.
+	 */
+	private synchronized void startLoop() {
+		if (loopThread != null && loopThread.isAlive()) {
+			if (isAlive) {
+				return;
+			}
+			// A stop is still in progress; give the old loop a chance to finish first.
+			joinLoop(loopThread);
+			if (loopThread.isAlive()) {
+				// It is still running, so keep it instead of drawing with two loops at once.
+				isAlive = true;
+				return;
+			}
+		}
+		isAlive = true;
+		// Events left over from the previous run belong to a view that no longer exists.
+		drainMotionEvents();
+		DirectorLoop directorLoop = new DirectorLoop(this);
+		Thread thread = new Thread(directorLoop, "GameDirector-Loop");
+		thread.setPriority(Thread.MAX_PRIORITY);//设置主循环线程执行优先级
+		// Setting lastTime before start keeps the first delta near zero.
+		lastTime = System.currentTimeMillis();
+		deltaTime = 0;
+		loopThread = thread;
+		thread.start();
+	}
+
+	private static void joinLoop(Thread thread) {
+		try {
+			thread.join(STOP_TIMEOUT_MS);
+		} catch (InterruptedException e) {
+			// Keep the interrupt for the caller; the loop still stops once it sees isAlive.
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Removes every queued event and recycles it. poll hands each event to one caller only, so
+	 * this never recycles an event the loop thread is handling.
+	 */
+	private void drainMotionEvents() {
+		MotionEvent ev;
+		while ((ev = motionEvents.poll()) != null) {
+			ev.recycle();
+		}
+	}
+
 	public final int _fontSize = 30;
 	public int fontSize = 20;
 	public float OPTIONS=1;
